The reservation screen forgets what the user picked whenever Android recreates it, for example after rotating the phone or when the app comes back after being killed in the background. The payment check mark vanishes and the chosen appointment is lost. The appointment field can still show the old time, so tapping confirm says no time was chosen even though one is displayed. The screen should come back exactly as the user left it: the same appointment shown and counted, the same payment method checked and used for the request.

All of the user's choices on this screen live in plain instance fields: reserveDate and reserveTime are set only by onAppointmentSelectedNotification, and paymentIndex together with mPayType are set only by setPayItemClickListener when a payment row is tapped. Nothing writes them anywhere else. When the activity is destroyed and recreated, a fresh instance starts with reserveDate and reserveTime null, paymentIndex at -1 and mPayType null, and initView and initData rebuild the screen from the Intent extras alone.

The odd part is the appointment field. mEtAppointment is an EditText, and EditText saves its own text by default because it has an id. So after recreation the platform writes the old text back into the field, but the fields behind it stay empty. The text also comes back at the default size, because the setTextSize call in onAppointmentSelectedNotification is not part of what the view saves. The payment rows are rebuilt by setPaymentLayout from scratch, so no check mark is set at all.

Take a user who picks date "2021-05-20" and time "14:00" and taps row 0 of a one-entry payments array. Today, before rotating, verificationForm returns true and requestPayment gets the OFFLINE value, since row 0 is also the last row. After rotating, the field still reads "2021-05-20 14:00", but verificationForm sees an empty reserveDate and shows service_reservation_act_appointment_null. If the user then picks the time again, the next tap on confirm shows service_reservation_act_payment_null, because paymentIndex is -1 again. With the new code, the same rotation restores reserveDate, reserveTime and paymentIndex 0, row 0 shows ic_pay_check, mPayType is OFFLINE again, and confirm goes straight to requestPayment with the same arguments as before the rotation.

The fix is to save exactly the three pieces of state the user produced, the date string, the time string and the payment row index, in onSaveInstanceState, and to rebuild everything else from them. mPayType is not saved on its own. It is derived from the index by setPayItemClickListener, and replaying that method on restore keeps a single mapping from row to pay type instead of two that could drift apart. Saving the enum directly would also mean trusting a stale value if the row order ever changed.

Order matters. The appointment can be shown as soon as mEtAppointment is bound, so the restore runs in initView right after the field is set up, and it calls a small showAppointment method that holds what onAppointmentSelectedNotification does today: store the pair, set the joined text and apply the fs_px_16 pixel size. onAppointmentSelectedNotification then just calls it, so a restored appointment and a freshly chosen one look and behave the same. The payment index cannot be applied in initView, because the rows and checkImages only exist once setPaymentLayout has run in initData. initData must run after initView, since it writes into mTvPayMoney, which initView assigns. So the index is parked in a new restoredPaymentIndex field and applied right after setPaymentLayout.

I also turn off the EditText's own state saving with setSaveEnabled(false). Otherwise there are two sources for the field's text: my restored pair and the view's frozen copy. Since the view's restore runs after onCreate, the frozen copy would win and could disagree with reserveDate and reserveTime. With saving off, the field only shows a time when the fields behind it hold one. That is the invariant verificationForm depends on.

One alternative is to rebuild the field text from the view itself, parsing date and time out of the frozen "date time" string. That is fragile. The separator is a single space, and nothing stops a time string from containing spaces. The Bundle is the natural place for the raw values.

The restored date and time are only taken when both are non-empty, the same rule verificationForm uses and the same rule the appointment button uses before prefilling ServiceAppointmentActivity. A saved state normally holds both or neither, since they are only ever set together, but requiring both keeps the field from showing half a choice.

For the payment index, the restore accepts a value only when it is at least 0 and below payments.length. checkImages has exactly one entry per payments entry, so that bound also covers the checkImages.get calls in setPayItemClickListener. Getting the int with a default of -1 means a bundle without the key, or with a value outside the range, leaves the screen with no payment chosen, the same as a first launch. After applying it I reset restoredPaymentIndex to -1 so a later initData call cannot re-apply a stale index.

Replaying through setPayItemClickListener is safe at that point. paymentIndex is still -1 in the new instance, so the uncheck branch is skipped, and the method then checks the row, sets mPayType with the existing last-row-is-OFFLINE rule and stores paymentIndex. That gives the same result as the user tapping the row again.

onSaveInstanceState is declared public. Activity declares it protected, and widening is allowed, but if the base activity has already widened it, a protected override would not compile. Public works in both cases and matches how onResume is declared in this class. It needs the NonNull annotation import next to the existing Nullable one. The Bundle keys are private constants with the same "ServiceReservationAct" prefix the class already uses for its Intent extras. They only live in the saved instance state, never in an Intent or a request, so no other screen or server sees them.

Other behaviour stays as it is. The Intent extras are still read the same way in initData. The requestPayment arguments and the RxBus event in onRequestPaymentSuccess do not change. The pay-success extras now simply carry the restored date and time after a recreation. A saved date could be in the past after a long process death. Whether such a time is still bookable is for ServiceAppointmentActivity and the server to judge, as it is for any time the user picks, so I leave that alone. I also add a sentence to the class header so it describes the restore.

A test should recreate the activity, for example with ActivityScenario.recreate, after choosing an appointment and payment row 0. It should then assert that mEtAppointment shows "date time", that row 0 shows the checked image, and that confirm calls requestPayment with the restored date, time and the OFFLINE value rather than showing a toast. A second case should recreate with nothing chosen and check that the field is empty, no row is checked, and confirm shows the appointment toast first. A third should feed a bundle with an out-of-range index and confirm that no row is checked and nothing throws.

@@ -5,7 +5,8 @@
  * ServiceAppointmentActivity, and the chosen date and time come back through
  * onAppointmentSelectedNotification. Confirm requires both a time and a payment method before
  * asking the presenter for payment. On success, an RxBus event is posted and the pay-success
- * screen is opened through popToPushActivity.
+ * screen is opened through popToPushActivity. The chosen appointment and payment row are kept in
+ * the saved instance state, so they survive the activity being recreated.
  */
 package com.rensafen.aider.modules.service.activity;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -76,8 +78,18 @@
    */
   private int paymentIndex = -1;
 
+  private static final String STATE_RESERVE_DATE = "ServiceReservationActStateReserveDate";
+  private static final String STATE_RESERVE_TIME = "ServiceReservationActStateReserveTime";
+  private static final String STATE_PAYMENT_INDEX = "ServiceReservationActStatePaymentIndex";
+
   private String reserveDate;
   private String reserveTime;
+
+  /**
+   * Payment row read back from the saved state in initView, applied once initData has built the
+   * rows. -1 when there is nothing to restore.
+   */
+  private int restoredPaymentIndex = -1;
 
   private ServiceType serviceType;
   /**
@@ -130,6 +142,11 @@
     mEtAppointment.setClickable(true);
     mEtAppointment.setFocusable(false);
     mEtAppointment.setFocusableInTouchMode(false);
+    // The shown time comes back from this activity's own saved state together with reserveDate and
+    // reserveTime, so the field must not restore a frozen copy of its text that could outlive them.
+    mEtAppointment.setSaveEnabled(false);
+
+    restoreInstanceState(savedInstanceState);
 
     setProgressText(ResourcesUtils.getString(R.string.progress_text_requesting));
 
@@ -155,6 +172,14 @@
     }
 
     setPaymentLayout();
+
+    // A payment row chosen before the activity was recreated is checked again through the same
+    // path as a tap, which also restores mPayType. An index that no longer matches a row is
+    // dropped, leaving the screen with no payment chosen.
+    if (restoredPaymentIndex >= 0 && restoredPaymentIndex < payments.length) {
+      setPayItemClickListener(restoredPaymentIndex);
+    }
+    restoredPaymentIndex = -1;
   }
 
   @Override
@@ -163,6 +188,36 @@
     // Reapplied on every resume so the gradient status bar returns after screens pushed on top are
     // closed.
     setStatusBarDrawable(R.drawable.nav_bar_gradient_service_detail, StatusBar.Mode.DARK);
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the appointment and payment choices if the activity is destroyed and recreated, for
+    // example on rotation or after the process is killed in the background.
+    outState.putString(STATE_RESERVE_DATE, reserveDate);
+    outState.putString(STATE_RESERVE_TIME, reserveTime);
+    outState.putInt(STATE_PAYMENT_INDEX, paymentIndex);
+  }
+
+  /**
+   * Brings back the choices kept by onSaveInstanceState. The appointment is shown right away; the
+   * payment index is held until initData has built the payment rows.
+   */
+  private void restoreInstanceState(@Nullable Bundle savedInstanceState) {
+
+    if (savedInstanceState == null) {
+      return;
+    }
+
+    String date = savedInstanceState.getString(STATE_RESERVE_DATE);
+    String time = savedInstanceState.getString(STATE_RESERVE_TIME);
+    // Both halves are needed, as in verificationForm, so a lone date or time is not restored.
+    if (!TextUtils.isEmpty(date) && !TextUtils.isEmpty(time)) {
+      showAppointment(date, time);
+    }
+
+    restoredPaymentIndex = savedInstanceState.getInt(STATE_PAYMENT_INDEX, -1);
   }
 
   private void setPaymentLayout() {
@@ -278,8 +333,16 @@
   @Override
   public void onAppointmentSelectedNotification(String date, String time) {
 
-    // Stores the pair used for validation, the payment request and the pay-success extras. The
-    // field shows them joined by a space, as date + " " + time.
+    showAppointment(date, time);
+  }
+
+  /**
+   * Shared by a fresh choice and a restored one, so both look and validate the same way.
+   */
+  private void showAppointment(String date, String time) {
+
+    // Stores the pair used for validation, the payment request, the pay-success extras and the
+    // saved instance state. The field shows them joined by a space, as date + " " + time.
     reserveDate = date;
     reserveTime = time;
     mEtAppointment.setText(date + " " + time);
